The value-type checks in LibraryPiecesTest only vary one field each time. IntRange inequality is tested only by changing the end bound. Topic inequality is tested only by changing the topic code. TopicsRequest inequality is tested only by flipping the observation flag. Topics is never compared against a list of a different size. As a result, an equals method that ignored the start bound, either version number, the SDK name or the list size would still pass. The tests should show that every field takes part in equality, and that the texts report the values actually passed in.

Today the IntRange test covers emptiness, equality of empty ranges with EMPTY, a hash of 35 for 1..4 and the text "1..4". The only inequality it checks is between 1..4 and 1..5, which differ in the end bound. An equals that compared only the end bound and the emptiness flag would pass every current line. That is a real gap: the start bound is half of what a range is.

The same pattern appears in the topics test. Topic a and Topic b differ only in topic code. Both are built with taxonomy version 2 and model version 5, so nothing shows that those two numbers matter for equality. The one toString expectation also uses exactly those values. A toString that printed the versions in the wrong slots, for example the model version under TaxonomyVersion, would only be caught if the two values differed in a way that shows the swap. In the current expectation, 2 and 5 do land in the right slots, so the order is already pinned once. What is missing is proof that the printed numbers come from the object and are not fixed.

For TopicsRequest, the test shows that the flag matters ("sdk", true versus "sdk", false). It never shows that the SDK name matters. For Topics, it shows that order is ignored and that [a, a] differs from [a, b]. It never compares lists of different lengths, and never compares two lists that differ only in a topic's version.

I want to sharpen the existing test methods rather than add new ones. The new assertions belong next to the ones they complete, so the inequality rules for each type read as one block. I am not loosening anything. Each current assertion stays exactly as it is, and the new lines sit next to the checks they extend.

For IntRange I add three inequalities. First, 1..4 against 2..4, which differ in the start bound. Second, 1..4 against 4..1: the same two numbers, but the second range is empty, so it must not equal a non-empty range. Third, the single-element range 3..3 against EMPTY. The test already asserts that 3..3 is not empty, so treating it as equal to EMPTY would be a contradiction worth catching. I also add equality and equal hashes for two separately built -2..0 ranges, so negative bounds are covered too. I avoid asserting particular hash values for new inputs, because the only values the lines give me are 35 for 1..4 and -1 for 5..2.

For Topic I compare a, which is (10230, 2, 5), against (10230, 3, 5) and (10230, 2, 6), changing one version each time. I also compare it against (10230, 5, 2), where the two versions are swapped, to catch an equals that mixes the fields up. Then I check the text of (10231, 3, 6). It must read "Topic { TaxonomyVersion=3, ModelVersion=6, TopicCode=10231 }", which follows the same format as the existing expectation, now with fresh numbers.

For Topics I add the pair [a] versus [a, b] in both directions, since a size check written on one side only is a common slip. I also add [a, b] against [a, c], where c is (10231, 3, 5). That list has the same length and the same topic codes, but one topic differs in taxonomy version. This pins that list comparison relies on full Topic equality and not on codes alone.

For TopicsRequest I add ("other", true) and ("other", false) as unequal to ("sdk", true). I also add the expected text for ("other", false): "GetTopicsRequest: adsSdkName=other, shouldRecordObservation=false". This is the existing format with both parts changed. Under the current checks, a request with the wrong name but the right flag would compare equal without notice. With the new lines, that mistake fails at once.

@@ -46,6 +46,11 @@
         assertEquals(-1, new IntRange(5, 2).hashCode());
         assertEquals(new IntRange(1, 4), new IntRange(1, 4));
         assertNotEquals(new IntRange(1, 4), new IntRange(1, 5));
+        assertNotEquals(new IntRange(1, 4), new IntRange(2, 4));
+        assertNotEquals(new IntRange(1, 4), new IntRange(4, 1));
+        assertNotEquals(new IntRange(3, 3), IntRange.EMPTY);
+        assertEquals(new IntRange(-2, 0), new IntRange(-2, 0));
+        assertEquals(new IntRange(-2, 0).hashCode(), new IntRange(-2, 0).hashCode());
         assertEquals(35, new IntRange(1, 4).hashCode());
         assertEquals("1..4", new IntRange(1, 4).toString());
     }
@@ -57,16 +62,29 @@
         assertEquals(a, new Topic(10230, 2L, 5L));
         assertEquals(a.hashCode(), new Topic(10230, 2L, 5L).hashCode());
         assertNotEquals(a, b);
+        assertNotEquals(a, new Topic(10230, 3L, 5L));
+        assertNotEquals(a, new Topic(10230, 2L, 6L));
+        assertNotEquals(a, new Topic(10230, 5L, 2L));
+        assertEquals("Topic { TaxonomyVersion=3, ModelVersion=6, TopicCode=10231 }",
+                new Topic(10231, 3L, 6L).toString());
         assertEquals("Topic { TaxonomyVersion=2, ModelVersion=5, TopicCode=10230 }", a.toString());
         assertEquals(new Topics(Arrays.asList(a, b)), new Topics(Arrays.asList(b, a)));
         assertEquals(new Topics(Arrays.asList(a, b)).hashCode(), new Topics(Arrays.asList(b, a)).hashCode());
         assertNotEquals(new Topics(Arrays.asList(a, a)), new Topics(Arrays.asList(a, b)));
+        assertNotEquals(new Topics(Arrays.asList(a)), new Topics(Arrays.asList(a, b)));
+        assertNotEquals(new Topics(Arrays.asList(a, b)), new Topics(Arrays.asList(a)));
+        assertNotEquals(new Topics(Arrays.asList(a, b)),
+                new Topics(Arrays.asList(a, new Topic(10231, 3L, 5L))));
         assertEquals("Topics=[" + a + "]", new Topics(Arrays.asList(a)).toString());
         TopicsRequest request = new TopicsRequest("sdk", true);
         assertEquals(request, new TopicsRequest("sdk", true));
         assertEquals(request.hashCode(), new TopicsRequest("sdk", true).hashCode());
         assertNotEquals(request, new TopicsRequest("sdk", false));
+        assertNotEquals(request, new TopicsRequest("other", true));
+        assertNotEquals(request, new TopicsRequest("other", false));
         assertEquals("GetTopicsRequest: adsSdkName=sdk, shouldRecordObservation=true", request.toString());
+        assertEquals("GetTopicsRequest: adsSdkName=other, shouldRecordObservation=false",
+                new TopicsRequest("other", false).toString());
     }
 
     @Test
